On the station selection screen, the current-station header can end up with no page, which leaves it blank and useless to tap, even though the requested station is in the loaded list. Whenever its usual page is missing from the loaded data, the header should offer the requested station instead.

onSubStationLoaded picks the header page from one of two sources. With getNeedRecommend() false it passes defaultPage to bindStations, and otherwise it passes detail.data?.currentPage. Either can be null: defaultPage when no page has the alias "全国", and currentPage when the server leaves it out. The null goes straight to bindStations, which probably shows an empty name and ignores taps. Meanwhile the same method has already marked the requested page through it.id == pageId, so a sensible page is at hand but unused.

I fall back to the page of the selected StationSwitchItem in both branches. With recommendation off, falling back to currentPage would also fill the header, but it would show the server's choice to a user who has turned recommendation off. The requested page avoids that and agrees with the item marked as selected. The usual page still wins whenever it exists, so the fallback only replaces a null.

The fallback also depends on defaultPage describing the current load. Its comment says that it is not reset between loads, so a second load without a "全国" page would keep the earlier one and hide the fallback. I therefore clear it when onSubStationLoaded starts, and its comment has to say so. The activity probably loads only once today, but the elvis expression should not rely on that.

Take recommendation off, pageId 5, and pages with ids 3 and 5, neither with the alias "全国". On a first load the present code calls bindStations with null, while the new code passes page 5. If pageId is 9 with the same pages, no item is selected and the header page stays null, which is right because there is nothing to offer. A test should pin down both cases, the same fallback with recommendation on and a null currentPage, the priority of an existing "全国" page, and a second load that no longer contains that page.

@@ -39,8 +39,8 @@
      */
     var switchItems = arrayListOf<StationSwitchItem>()
     /**
-     * Set to the page whose alias equals "全国" during onSubStationLoaded. It stays null if no page
-     * matches and is not reset between loads.
+     * Set to the page whose alias equals "全国" during onSubStationLoaded. It is cleared at the
+     * start of each load, so it is null if no page of the latest load matches.
      */
     var defaultPage: SubStationDetail.StationPageBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +108,8 @@
     }
 
     override fun onSubStationLoaded(pageId: Int, detail: SubStationDetail) {
+        // A page kept from an earlier load would hide the header fallback below.
+        defaultPage = null
         val allPages = detail.data?.allPages ?: arrayListOf()
         // Null entries are dropped. Example: with pageId 5 and pages with ids 3 and 5, the items
         // are (false, 3) and (true, 5).
@@ -117,14 +119,17 @@
             }
             StationSwitchItem(it.id == pageId, it)
         }
+        val requestedPage = switchItems.firstOrNull { it.isSelected }?.data
         this.switchItems.clear()
         this.switchItems.addAll(switchItems)
         // When recommendation is off, the header shows the "全国" page instead of the server's
-        // current page.
+        // current page. If that page is missing, the header falls back to the requested page,
+        // because a null page would leave it blank. The fallback is never the server's choice
+        // while recommendation is off.
         if (!SharedPreferencesUtil.getNeedRecommend()) {
-            bindStations(defaultPage, this.switchItems)
+            bindStations(defaultPage ?: requestedPage, this.switchItems)
         } else {
-            bindStations(detail.data?.currentPage, this.switchItems)
+            bindStations(detail.data?.currentPage ?: requestedPage, this.switchItems)
         }
     }
 
